When the manual sleep setting is written back to the device, the success hook fires on every progress report from the writer, not only when the write has finished. A failure after some progress can also produce both a success and an error. Subclasses should get exactly one outcome per write: success only once the write is finished, or a single error.

After the read succeeds and the times are replaced, the model goes to `writer.write` with an anonymous `BleWriteProgressCallback`. Its `onProgress` receives an error, a data class id, a processed size and an `isFinished` flag. It checks only `error.isSuccess()`. On failure it calls `onWriteError`, and in every other case it calls `onWriteAfter` and logs "ManualSleepSetting write success". The `isFinished` flag is never read. A writer that reports progress several times before it finishes therefore triggers the success hook, and the success log line, once per report.

Subclasses such as `ManualSleepSetting` override `onWriteAfter`, `onWriteError` and `onReadError` to react to the outcome. They probably treat each call as the end of the operation. A premature or repeated success call can let them move on while bytes are still being sent. A write that fails part way through gives them a success followed by an error, which contradicts itself.

For example, take a write reported as three calls. The first two carry a successful error with `isFinished` false, and the last carries a successful error with `isFinished` true. Today `onWriteAfter` runs three times. With the fix it runs once, on the third call. If the second call instead carries a failing error, today the subclass sees `onWriteAfter`, then `onWriteError`, then `onWriteAfter` again. With the fix it sees only `onWriteError`. If the writer keeps reporting the failure, today every report calls `onWriteError` again. With the fix the later reports are ignored.

Checking `isFinished` alone would fix the premature success but not repeated errors or a late report after the outcome is known. So I also keep a private `reported` flag on the anonymous callback instance. Once any outcome has been passed on, later calls return at once. The flag belongs to each callback, and a new callback is created for each `writeManualSleepSetting`, so a second `writeback` on the same helper starts clean. I handle this in the base class rather than in each subclass because the base class owns the callback and is the only place that sees `isFinished`. An error is still reported even if it arrives with `isFinished` false, because a failure ends the write whatever the flag says. The read path has one callback and no progress, so it stays as it is.

Nothing else in the file has to change. The javadoc on the hooks should now say when each one fires, since subclasses rely on that contract. It is probably true that the writer sends a final call with `isFinished` true on success, as the parameter name suggests, but this still has to be checked against `BleWriter`. A test should drive the callback with a fake sequence of progress reports and count the hook calls. It should cover several unfinished successes and then a finished one (one `onWriteAfter`), a failure after partial progress (one `onWriteError`, no `onWriteAfter`), and repeated failures (one `onWriteError`).

@@ -77,9 +77,18 @@
 
     private void writeManualSleepSetting(ManualSleepSettingModel model){
         writer.write(model, new BleWriteProgressCallback() {
+            // The writer may report progress several times. Only the first outcome is passed
+            // on, so each write reaches at most one hook, once.
+            private boolean reported = false;
+
             @Override
             public void onProgress(LocalError error, DataClassId dataClassId, int processSize, boolean isFinished) {
+                if(reported){
+                    return;
+                }
+
                 if(!error.isSuccess()){
+                    reported = true;
                     onWriteError(error);
 
                     LogUtils.f("ManualSleepSetting write fail");
@@ -87,6 +96,12 @@
                     return;
                 }
 
+                // Intermediate progress is not a result yet.
+                if(!isFinished){
+                    return;
+                }
+
+                reported = true;
                 onWriteAfter(error);
 
                 LogUtils.f("ManualSleepSetting write success");
@@ -96,6 +111,9 @@
 
     /**
      * A subclass overrides these hooks. Without an override, results are only logged.
+     * onWriteAfter runs once, when the writer reports the write as finished without error.
+     * onWriteError runs once, on the first failed progress report. After either, further
+     * progress reports for that write are ignored.
      */
     protected void onReadError(LocalError error) {
     }
